The three build methods in TableBuilder2 each repeat the same scan over the columns to decide whether a row-totals calculator is needed. buildTableWithHeader additionally hides its extra showHeader requirement inside that loop, where it is tested once per column. Because the copies differ in only one condition, a reader has to compare them line by line to see how they differ, and a future change to the rule could easily reach one build and miss the others. The decision should be written once and shared, and each build should state its own extra condition plainly. Behaviour must not change.

Today buildTable, buildGridTable and buildTableWithHeader each declare a null TotalRowCalculator. Each then runs the same for-each over columns, checks whether column.getType() equals ColumnSpec.TYPE_ROW_TOTALS, creates the calculator with the current header and breaks. In the first two builds the loop sits inside a columns != null guard and has no other condition. In buildTableWithHeader the test inside the loop is extended with && showHeader, and a comment explains that this keeps the header it receives non-null. So the question "does this table have a row-totals column" is answered three times in nine-line blocks, and the one real difference between the builds is buried in a loop condition.

That is awkward in two ways. The copies invite drift: if the rule for when row totals apply ever changes, all three loops have to be found and changed together. The placement of showHeader also obscures the intent. It is a property of the builder, not of a column, yet it is evaluated once per column inside the scan, so it reads as if it depended on the column.

I want a small private static helper that takes the column array and returns true as soon as it finds a TYPE_ROW_TOTALS column, and false otherwise. Each build then keeps its own decision in a single if. buildTable and buildGridTable use columns != null together with the helper. buildTableWithHeader uses columns != null, showHeader and the helper, with its comment kept next to that condition. The helper only answers the question. Creating the TotalRowCalculator stays in the builds because they pass different header values, null or built, depending on showHeader.

I considered going further and folding the whole adapter setup into a shared method, since setMaxLines, setItems, setShowArrow and setSectionHeaderEnabled repeat too. But the three adapters are ListTableAdapter, MultiTableAdapter and TableAdapter, and I have not checked that they share a supertype that declares those setters, so that merge would rest on an assumption. The background choice in the count footer duplicates buildHeaderRow as well. Yet the two sites call applyPadding in different orders relative to setting the background, and a custom background setter could well reset padding. Merging them risks a visual change, so I leave both alone and keep this refactor to the row-totals decision.

Behaviour stays identical in every case. Take columns of two specs, the second of type TYPE_ROW_TOTALS, with showHeader off. Today buildTable's loop reaches the second column and creates a TotalRowCalculator with a null header. With the helper it returns true and the same calculator is created with null. In buildTableWithHeader today the second iteration fails on showHeader, so rowCallback stays null. With the new condition, showHeader is false, so the helper is not even called and rowCallback is still null. With showHeader on and the same columns, all three builds produce a calculator bound to the built header, before and after.

For edge cases: an empty column array makes the old loops do nothing and leaves rowCallback null, and the helper returns false for it, so the result is the same. A null array never reaches the helper because every call site checks columns != null first, as the loops did. The only difference in evaluation is that buildTableWithHeader now checks showHeader before scanning rather than per column. getType is probably a plain accessor, so skipping those calls has no observable effect.

Nothing else in the file has to change. The comment in buildTable saying the calculator is built even when showHeader is off, with a null header, stays accurate. So does the buildGridTable note that the rule does not depend on showHeader. The showHeader comment in buildTableWithHeader moves next to the if it describes and keeps its wording. Callers use only the public setters and the three build methods, so none of them is affected.

A test should pin the three-way behaviour. With a TYPE_ROW_TOTALS column and showHeader off, buildTable and buildGridTable hand their adapter a row calculator and buildTableWithHeader does not. With showHeader on, all three do. With no such column, none do, including when the array is empty.

@@ -137,13 +137,8 @@
         // Built if any column is TYPE_ROW_TOTALS, and it is still built when showHeader is off, in
         // which case header is passed as null.
         TotalRowCalculator rowCallback = null;
-        if (columns != null) {
-            for (ColumnSpec column : columns) {
-                if (column.getType() == ColumnSpec.TYPE_ROW_TOTALS) {
-                    rowCallback = new TotalRowCalculator(header, columns);
-                    break;
-                }
-            }
+        if (columns != null && hasRowTotalsColumn(columns)) {
+            rowCallback = new TotalRowCalculator(header, columns);
         }
 
         // With no columns, view stays null and the caller gets at most the title.
@@ -187,13 +182,8 @@
 
         // Same rule as in buildTable: the row calculator does not depend on showHeader.
         TotalRowCalculator rowCallback = null;
-        if (columns != null) {
-            for (ColumnSpec column : columns) {
-                if (column.getType() == ColumnSpec.TYPE_ROW_TOTALS) {
-                    rowCallback = new TotalRowCalculator(header, columns);
-                    break;
-                }
-            }
+        if (columns != null && hasRowTotalsColumn(columns)) {
+            rowCallback = new TotalRowCalculator(header, columns);
         }
 
         if (columns != null) {
@@ -236,15 +226,10 @@
         }
 
         TotalRowCalculator rowCallback = null;
-        if (columns != null) {
-            for (ColumnSpec column : columns) {
-                // Here the row calculator also requires showHeader, so the header it receives is
-                // never null.
-                if (column.getType() == ColumnSpec.TYPE_ROW_TOTALS && showHeader) {
-                    rowCallback = new TotalRowCalculator(header, columns);
-                    break;
-                }
-            }
+        // Here the row calculator also requires showHeader, so the header it receives is never
+        // null.
+        if (columns != null && showHeader && hasRowTotalsColumn(columns)) {
+            rowCallback = new TotalRowCalculator(header, columns);
         }
 
         TotalsModel totalsModel = null;
@@ -359,6 +344,19 @@
     }
 
     /**
+     * Returns whether any column is TYPE_ROW_TOTALS, which is what makes a build need a
+     * TotalRowCalculator. An empty array has no such column.
+     */
+    private static boolean hasRowTotalsColumn(ColumnSpec[] columns) {
+        for (ColumnSpec column : columns) {
+            if (column.getType() == ColumnSpec.TYPE_ROW_TOTALS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a cell whose child 0 is a centered TextView in the header text size and color;
      * callers rely on this when they cast getChildViewAt(0) to TextView.
      */
